Reading a schema whose recursion runs through a model group, an attribute group or an extended base type never finishes. If a group holds an element with an unnamed type that refers back to the same group, or a named type holds an element whose unnamed type extends that named type, parsing ends in a StackOverflowError and no graph comes back. The class comment promises that recursive schemas end, and such schemas are valid. They should produce a finite graph in which the recursive element still appears. Schemas that can be read today must give exactly the same attributes as before.

The class comment says recursive schemas end because a named type already on the current path is not expanded again. The only names that `attribute` records are a followed `ref` on a declaration and the complexType named by its `type`. When a declaration has neither, `expand` stays true and its content is gathered unconditionally. The `extension`, `group` and `attributeGroup` cases in `collect` look their target up in `globals` and descend into it without recording anything, so a loop made only of those steps and unnamed types has nothing to stop it.

Take a group `part` holding an element `part` whose unnamed complexType has a sequence with a reference to group `part`, and a root element `assembly` that refers to the group. Today `assembly` collects `part`, `part` finds no named type and collects itself, the group yields `part` again, and this goes on until the stack overflows. With the new lines, `assembly` enters the group with `group part` remembered, builds `/assembly/part`, and the inner reference finds that key already present and adds nothing. The result is `assembly` with one leaf `part`.

The memory has to belong to the individual declaration, not to the whole type. If I put the group name into the set shared by every declaration of a type, a sibling element outside the group that legitimately uses the same group would lose its content. That is why gathering a flat list first and building attributes afterwards no longer fits: by then it is unknown which group a declaration came through. So `collect` now builds each sub-attribute where it meets the declaration, with the path valid at that point. Document order is kept, because the walk visits the declarations in the same sequence.

The obvious shortcut is to add group and base names to `typesOnPath` and be done. That would change graphs that come out fine today. Suppose group `g` holds element `e` of named type `T`, and `T` refers to `g`. A root using `g` currently gives `/root/e/e`, where the second `e` stops because `T` is on the path. With one permanent set, the reference inside `T` would be refused and the inner `e` would vanish.

I therefore keep a second set for groups and base types, and let it start empty whenever a declaration enters a new name, which shows as `onPath` having grown beyond `typesOnPath`. A group or base met twice with no new name in between can only have been reached through unnamed types, and exactly that loop is endless today. So the guard bites only where no result existed before. It also guarantees an end: names on the path can only grow up to the number of globals, and between two new names the second set is bounded in the same way.

Extension needs one more distinction. The base key applies only while the base type's own content is walked; the declarations written inside the `extension` itself do not belong to the base, so they keep the outer set. For a type `node` holding an element `child` whose unnamed type extends `node`, a root `tree` of type `node` overflows today. Afterwards it gives `/tree/child/child`, since entering `node` by `type` and entering it as a base are counted separately. The one additional level is the price of leaving existing graphs alone, and I think it is a fair one.

The group and base cases now share one helper that does the lookup, skips a missing target as the present null checks do, and applies the guard. Callers pass a path and a name to `parseXSD` and need no change. The class comment has to mention groups and base types as well.

Tests should pin down the self-referring group, the same shape with an attribute group or base type, and the provenances above. Just as important are the `g` and `T` case, which must still give `/root/e/e`, and two sibling uses of one group, which must both be filled.

@@ -24,7 +24,8 @@
  * Reads an XML Schema into a graph: one attribute per element or attribute declaration, labelled
  * with its name and typed with its declared type, the nested declarations as sub-attributes, and
  * the top-level elements as roots under ROOT (provenance ROOT/a/b). A named type already on the
- * current path is not expanded again, so recursive schemas end.
+ * current path is not expanded again, nor is a group or base type within itself, so recursive
+ * schemas end.
  */
 public class XSDParser {
 
@@ -57,7 +58,7 @@
 		List<Attribute> roots = new ArrayList<Attribute>();
 		for (Element child : children(schema)) {
 			if (child.getLocalName().equals("element")) {
-				roots.add(graph.addObject(parser.attribute(child, "", new HashSet<String>())));
+				roots.add(graph.addObject(parser.attribute(child, "", new HashSet<String>(), new HashSet<String>())));
 			}
 		}
 		for (Attribute root : roots) {
@@ -69,9 +70,10 @@
 
 	/**
 	 * Builds the attribute of an element or attribute declaration and, below it, those of the
-	 * declarations its type holds.
+	 * declarations its type holds. The parts on the path are the groups and base types passed
+	 * through since the last named type or reference was entered.
 	 */
-	private Attribute attribute(Element decl, String path, Set<String> typesOnPath) {
+	private Attribute attribute(Element decl, String path, Set<String> typesOnPath, Set<String> partsOnPath) {
 		Set<String> onPath = new HashSet<String>(typesOnPath);
 		boolean expand = true;
 		if (decl.hasAttribute("ref")) {
@@ -92,38 +94,34 @@
 			expand &= onPath.add("complexType " + type.getAttribute("name"));
 		}
 		if (expand) {
-			List<Element> declarations = new ArrayList<Element>();
-			collect(type, declarations);
-			for (Element child : declarations) {
-				builder.subAttribute(attribute(child, prov, onPath));
-			}
+			// a newly entered name bounds the recursion itself, so the parts start over below it
+			boolean entered = onPath.size() > typesOnPath.size();
+			collect(type, builder, prov, onPath, entered ? new HashSet<String>() : partsOnPath);
 		}
 		return builder.build();
 	}
 
 	/**
-	 * Gathers the element and attribute declarations nested in a type, through model groups,
-	 * content models and extended base types.
+	 * Adds the element and attribute declarations nested in a type as sub-attributes, through
+	 * model groups, content models and extended base types.
 	 */
-	private void collect(Element node, List<Element> declarations) {
+	private void collect(Element node, AttributeBuilder builder, String prov, Set<String> typesOnPath, Set<String> partsOnPath) {
 		for (Element child : children(node)) {
 			switch (child.getLocalName()) {
 			case "element":
 			case "attribute":
-				declarations.add(child);
+				builder.subAttribute(attribute(child, prov, typesOnPath, partsOnPath));
 				break;
 			case "extension":
-				Element base = globals.get("complexType " + localName(child.getAttribute("base")));
-				if (base != null) {
-					collect(base, declarations);
-				}
-				collect(child, declarations);
+				collectPart("complexType " + localName(child.getAttribute("base")), builder, prov, typesOnPath, partsOnPath);
+				collect(child, builder, prov, typesOnPath, partsOnPath);
 				break;
 			case "group":
 			case "attributeGroup":
-				Element group = child.hasAttribute("ref") ? globals.get(child.getLocalName() + " " + localName(child.getAttribute("ref"))) : child;
-				if (group != null) {
-					collect(group, declarations);
+				if (child.hasAttribute("ref")) {
+					collectPart(child.getLocalName() + " " + localName(child.getAttribute("ref")), builder, prov, typesOnPath, partsOnPath);
+				} else {
+					collect(child, builder, prov, typesOnPath, partsOnPath);
 				}
 				break;
 			case "complexType":
@@ -133,11 +131,21 @@
 			case "complexContent":
 			case "simpleContent":
 			case "restriction":
-				collect(child, declarations);
+				collect(child, builder, prov, typesOnPath, partsOnPath);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/** Collects from a global group or base type, unless it is unknown or already being expanded. */
+	private void collectPart(String key, AttributeBuilder builder, String prov, Set<String> typesOnPath, Set<String> partsOnPath) {
+		Element part = globals.get(key);
+		if (part != null && !partsOnPath.contains(key)) {
+			Set<String> onPath = new HashSet<String>(partsOnPath);
+			onPath.add(key);
+			collect(part, builder, prov, typesOnPath, onPath);
 		}
 	}
 
